The protobuf-style write coverage is one test that pushes eighteen calls through a single stream and compares one long hex string. When any call's bytes change, the failure is that whole string, and the reader has to find the broken call by hand. The comment claims a mismatch points at the changed call, which overstates it. Coverage also stops at field numbers below 16, so tags longer than one byte are never exercised. Extreme signed values, zero values and empty bytes, message and group bodies are not covered either.

Wanted: every write checked on its own, plus those boundary cases. The combined stream check stays.

Today protobufFieldWrites builds one LottieCacheDispatcher around an r5_2 over a ByteArrayOutputStream. It makes a run of calls, then turns the bytes into hex with a StringBuilder loop written inline in the test. A single assertEquals compares that hex against a concatenation of quoted pieces. The pieces are split per call in the source, which is helpful for reading. At run time, though, the assertion sees only one string. So if, say, the sint64 call starts writing a different varint, the failure shows two long hex strings, and every later piece looks shifted. The comment beside it says the split "points at the call whose bytes changed", and that is only true for a human who lines the strings up by eye.

The second weakness is what the calls do not reach. Every field number in the test is between 1 and 13. A tag is the field number shifted left by three with the wire type in the low bits, written as a varint. Every tag here therefore fits in one byte: field 13 with wire type 0 gives 0x68. The path where a tag spills into a second byte is never touched, and that path is where shift or masking mistakes would show. The signed cases are also narrow. There is one zig-zag value per width (-1 for sint32, -2 for sint64) and no extremes. There is no empty bytes field, no empty message body and no empty group.

I want a per-call harness: a helper that takes a Consumer of LottieCacheDispatcher, builds a fresh ByteArrayOutputStream and r5_2, runs the consumer against a new dispatcher, and returns the hex. Each call then becomes one assertEquals with its own expected piece. A failure names the exact call in the stack trace and in the expected value. I also pull the hex loop into a static hex(byte[]) helper so the combined test and the harness share it. Consumer lives in java.util.function, which the existing java.util.* wildcard does not cover, so it needs its own import.

I keep the combined test and its long expected string unchanged. It still checks something the per-call tests cannot: that calls on one dispatcher append in order and that nothing is inserted between them. Besides its inline hex loop going, only its closing argument changes, from hex.toString() to hex(out.toByteArray()), and its comment changes to say what it pins now. Dropping it would loosen coverage, which I do not want.

Instead of a harness, I could keep one stream and slice the output by known lengths. That couples every assertion to the byte counts of all earlier calls, which is the same problem in another form. Another option is a parameterised runner, but nothing else in the class uses one, and a plain Consumer keeps the tests in the style the file already has. The existing calls write directly without any flush, since the combined test reads out.toByteArray() straight after them. So a fresh r5_2 per call should give the same bytes as the corresponding slice of the combined stream.

The first new test, protobufFieldWritesOneAtATime, repeats all eighteen calls from the combined test, each with the piece the combined string already expects. For example, writeGroupField(10, schema, message) alone must give "53089601100054": start tag 0x53, the schema's two fields, end tag 0x54. writeFloat keeps its value-first argument order, as in the existing call. The schema and message locals are declared in the same order as in the combined test. The schema lambda's parameter named message must not shadow a local already in scope, so message has to come after it.

The second new test, protobufTagsPastOneByte, covers tag widths. Field 15 with wire type 0 is 120, so writeInt32(15, 1) gives "7801", the last one-byte tag. Field 16 is 128, which needs the continuation bit, so writeInt32(16, 1) gives "800101" where today no call ever produces a two-byte tag. I check field 16 under every wire type the dispatcher exposes: fixed32 as 0x85 0x01, sfixed64 as 0x81 0x01, bytes as 0x82 0x01, group start as 0x83 0x01 and group end as 0x84 0x01. That shows the wire type still lands in the low bits of a longer tag.

That test also probes where the tag width changes. 2047 shifted by three is 16376, which gives the two bytes f8 7f. 2048 shifted by three is 16384, which needs three bytes, 80 80 01. The largest field number, 536870911, shifted by three is 0xFFFFFFF8 as an unsigned 32-bit value, which gives the five-byte f8 ff ff ff 0f. Followed by a zero payload, that is "f8ffffff0f00". These values follow directly from how the existing expected bytes are formed, such as "089601" for field 1 and value 150.

The third new test, protobufSignedAndEmptyValues, covers the value edges. For sint32, 0 maps to 0 and 1 maps to 2, giving "1000" and "1002". Integer.MAX_VALUE maps to 0xFFFFFFFE, giving fe ff ff ff 0f. Integer.MIN_VALUE maps to 0xFFFFFFFF, giving ff ff ff ff 0f. For sint64, 2 maps to 4, giving "5804". Long.MIN_VALUE maps to all ones, which takes nine 0xff bytes and a final 0x01. That is the same tail the combined test already expects from writeInt32(6, -1), where a negative int32 is widened to ten bytes. I add writeInt64(1, -1L), which should give that same tail after 0x08, and writeUInt32Field of 0 and 128 to show the five-byte cap from "68ffffffff0f" does not apply to small values.

For the fixed-width calls I check that they stay fixed and little-endian whatever the value. writeFixed32(3, -1) gives 1d ff ff ff ff. writeSFixed32(5, 1) gives 2d 01 00 00 00. writeSFixed64(3, 1) gives 0x19 followed by 01 and seven zero bytes. writeDouble(7, -2.0) has bit pattern 0xC000000000000000, so the bytes are 39, seven zeros, then c0. writeFloat(-1.0f, 8) is 0xBF800000, giving 45 00 00 80 bf. writeBoolField(4, false) gives "2000", which matches the nested false inside the existing schema output.

The empty cases are the last part. An empty p5_2 under field 5 should give the tag and a zero length, "2a00". An empty schema used as a length-prefixed message under field 9 gives "4a00". The same empty schema as a group under field 10 is only the start and end tags, "5354". I name that schema's lambda parameters m and writer so nothing shadows the message local. I leave out any check that rests on an empty stream's hex, since the string form of nothing is not worth pinning.

Finally, the class header comment describes the protobuf part only as writing tagged fields to a stream. I extend it to say the writes are now checked both as one stream and one call at a time, including the longer tags and the signed extremes. That keeps the overview true. The cache, menu, insets, web message and consent tests do not depend on any of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests LottieCacheDispatcher built around different targets, each giving it a different role. It
  * names, writes and looks up Lottie network cache files. It writes tagged protobuf-style fields to
- * a stream. It handles menu presenter callbacks, window insets for a coordinator layout, web
+ * a stream; those writes are checked as one combined stream and again one call per fresh stream,
+ * including tags longer than one byte, signed extremes and empty bodies. It handles menu presenter
+ * callbacks, window insets for a coordinator layout, web
  * messages and a consent update. Some constructors take an int kind that picks the behaviour, as 0
  * and 1 do for the menu target. Each test calls the dispatcher's interface methods and then checks
  * what the target recorded. The seen list keeps callback events in order, so assertions check both
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -87,13 +90,91 @@
         w.writeFloat(1.0f, 8); w.writeMessageField(9, schema, message); w.writeGroupField(10, schema, message);
         w.writeSInt64(11, -2L); w.writeEnum(12, 3); w.writeUInt32Field(13, -1); w.writeInt64(1, 300);
         w.writeSFixed64(3, -1); w.startGroup(4); w.endGroup(4); w.writeSFixed32(5, -2);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : out.toByteArray()) hex.append(String.format("%02x", b));
-        // Each quoted piece is the output of one call in the order made, so a mismatch points at
-        // the call whose bytes changed.
+        // Each quoted piece is the output of one call in the order made. The tests below check each
+        // call on a fresh stream, so this one pins the order and that nothing lands between calls.
         assertEquals("089601" + "1001" + "1d01000000" + "2001" + "2a020102" + "30ffffffffffffffffff01"
                 + "39000000000000f03f" + "450000803f" + "4a050896011000" + "53089601100054" + "5803" + "6003"
-                + "68ffffffff0f" + "08ac02" + "19ffffffffffffffff" + "23" + "24" + "2dfeffffff", hex.toString());
+                + "68ffffffff0f" + "08ac02" + "19ffffffffffffffff" + "23" + "24" + "2dfeffffff", hex(out.toByteArray()));
+    }
+
+    @Test
+    public void protobufFieldWritesOneAtATime() {
+        // The same calls as above, each on its own stream, so a failure names the one call whose
+        // bytes changed.
+        c7_2 schema = (message, writer) -> {
+            writer.writeInt32(1, 150);
+            writer.writeBoolField(2, false);
+        };
+        h5_2 message = new h5_2() {};
+        assertEquals("089601", encode(w -> w.writeInt32(1, 150)));
+        assertEquals("1001", encode(w -> w.writeSInt32(2, -1)));
+        assertEquals("1d01000000", encode(w -> w.writeFixed32(3, 1)));
+        assertEquals("2001", encode(w -> w.writeBoolField(4, true)));
+        assertEquals("2a020102", encode(w -> w.writeBytesField(5, new p5_2(new byte[] {1, 2}))));
+        assertEquals("30ffffffffffffffffff01", encode(w -> w.writeInt32(6, -1)));
+        assertEquals("39000000000000f03f", encode(w -> w.writeDouble(7, 1.0)));
+        // writeFloat keeps its value-first argument order here too.
+        assertEquals("450000803f", encode(w -> w.writeFloat(1.0f, 8)));
+        assertEquals("4a050896011000", encode(w -> w.writeMessageField(9, schema, message)));
+        assertEquals("53089601100054", encode(w -> w.writeGroupField(10, schema, message)));
+        assertEquals("5803", encode(w -> w.writeSInt64(11, -2L)));
+        assertEquals("6003", encode(w -> w.writeEnum(12, 3)));
+        assertEquals("68ffffffff0f", encode(w -> w.writeUInt32Field(13, -1)));
+        assertEquals("08ac02", encode(w -> w.writeInt64(1, 300)));
+        assertEquals("19ffffffffffffffff", encode(w -> w.writeSFixed64(3, -1)));
+        assertEquals("23", encode(w -> w.startGroup(4)));
+        assertEquals("24", encode(w -> w.endGroup(4)));
+        assertEquals("2dfeffffff", encode(w -> w.writeSFixed32(5, -2)));
+    }
+
+    @Test
+    public void protobufTagsPastOneByte() {
+        // Field 15 is the last whose tag fits in one byte; from 16 on the tag is a longer varint
+        // ahead of an unchanged payload, with the wire type still in its low bits.
+        assertEquals("7801", encode(w -> w.writeInt32(15, 1)));
+        assertEquals("800101", encode(w -> w.writeInt32(16, 1)));
+        assertEquals("800101", encode(w -> w.writeBoolField(16, true)));
+        assertEquals("850101000000", encode(w -> w.writeFixed32(16, 1)));
+        assertEquals("8101ffffffffffffffff", encode(w -> w.writeSFixed64(16, -1)));
+        assertEquals("8201020102", encode(w -> w.writeBytesField(16, new p5_2(new byte[] {1, 2}))));
+        assertEquals("8301", encode(w -> w.startGroup(16)));
+        assertEquals("8401", encode(w -> w.endGroup(16)));
+        // 2047 is the last field number with a two-byte tag, 2048 the first with three.
+        assertEquals("f87f01", encode(w -> w.writeInt32(2047, 1)));
+        assertEquals("80800101", encode(w -> w.writeInt32(2048, 1)));
+        // The largest field number gives a tag that fills five bytes.
+        assertEquals("f8ffffff0f00", encode(w -> w.writeInt32(536870911, 0)));
+    }
+
+    @Test
+    public void protobufSignedAndEmptyValues() {
+        // sint fields use the zig-zag mapping: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+        assertEquals("1000", encode(w -> w.writeSInt32(2, 0)));
+        assertEquals("1002", encode(w -> w.writeSInt32(2, 1)));
+        assertEquals("10feffffff0f", encode(w -> w.writeSInt32(2, Integer.MAX_VALUE)));
+        assertEquals("10ffffffff0f", encode(w -> w.writeSInt32(2, Integer.MIN_VALUE)));
+        assertEquals("5804", encode(w -> w.writeSInt64(11, 2L)));
+        assertEquals("58ffffffffffffffffff01", encode(w -> w.writeSInt64(11, Long.MIN_VALUE)));
+        // int32 and int64 both widen a negative to ten bytes; uint32 stops at five and small
+        // values stay short.
+        assertEquals("08ffffffffffffffffff01", encode(w -> w.writeInt64(1, -1L)));
+        assertEquals("3000", encode(w -> w.writeInt32(6, 0)));
+        assertEquals("6800", encode(w -> w.writeUInt32Field(13, 0)));
+        assertEquals("688001", encode(w -> w.writeUInt32Field(13, 128)));
+        // Fixed-width fields are little-endian and keep their width whatever the value.
+        assertEquals("1dffffffff", encode(w -> w.writeFixed32(3, -1)));
+        assertEquals("2d01000000", encode(w -> w.writeSFixed32(5, 1)));
+        assertEquals("190100000000000000", encode(w -> w.writeSFixed64(3, 1)));
+        assertEquals("2000", encode(w -> w.writeBoolField(4, false)));
+        assertEquals("3900000000000000c0", encode(w -> w.writeDouble(7, -2.0)));
+        assertEquals("45000080bf", encode(w -> w.writeFloat(-1.0f, 8)));
+        // Empty bytes and an empty message body still write the tag and a zero length; an empty
+        // group is just its start and end tags.
+        c7_2 empty = (m, writer) -> {};
+        h5_2 message = new h5_2() {};
+        assertEquals("2a00", encode(w -> w.writeBytesField(5, new p5_2(new byte[0]))));
+        assertEquals("4a00", encode(w -> w.writeMessageField(9, empty, message)));
+        assertEquals("5354", encode(w -> w.writeGroupField(10, empty, message)));
     }
 
     @Test
@@ -228,4 +309,22 @@
         view.dispatchApplyWindowInsets(platformInsets);
         return given[0];
     }
+
+    /**
+     * Runs the writes against a dispatcher on a fresh stream and returns the bytes as lower-case hex.
+     */
+    static String encode(Consumer<LottieCacheDispatcher> writes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writes.accept(new LottieCacheDispatcher(new r5_2(out)));
+        return hex(out.toByteArray());
+    }
+
+    /**
+     * Formats each byte as two lower-case hex digits, in order.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
